A course's target classes can only be replaced as a whole list. Adding a single class means building a ClassListBean with two setter calls, creating a list when the course has none, and making sure that list is Serializable before the course is passed as the route extra. Nothing prevents the same class id from being listed twice, and there is no quick way to ask whether a course already targets a class. I want to add a class by id and name in one call, with duplicates ignored, and to check whether a course already includes a given class.

The model stores its target classes in `classList`, a plain `List<ClassListBean>` with only a getter and a setter. `ClassListBean` has nothing but its implicit no-argument constructor and getters and setters for `classId` and `className`. A caller that wants a course to cover one more class has to do several things: create the bean, set both fields, check for a null list, create a list if needed, append, and then hand the list back through `setClassList`. The field comment already warns that the list must be Serializable, such as an ArrayList, because the course travels between screens as "courseModel". A caller who builds the list carelessly breaks that rule only when the object is written.

Nothing here stops the same class id from appearing twice either. Callers loop over `getClassList()` by index, and a duplicate would be processed twice. Answering "is class X already targeted?" currently means writing that loop again.

I will add two methods to the model. `hasClass(long)` walks the stored list and compares ids. It returns false when the list is null and skips null entries rather than failing on them. `addClass(long, String)` uses `hasClass` to reject duplicates by id, creates a new `ArrayList<ClassListBean>` when no list is set, appends a new bean, and returns whether anything was added. The boolean return lets a UI tell the user the class was already chosen. The id is the key because it is the primitive identity. Names are display text and could be blank or repeated.

To create the bean in one step, `ClassListBean` gets a two-argument constructor. Declaring that constructor removes the implicit no-argument one, so I also add an explicit empty constructor. JSON mapping of the nested bean probably depends on it, and any existing `new ClassListBean()` call has to keep compiling. I write the generic type out in full rather than using the diamond, to match the plain style of the file. That needs a new import for `java.util.ArrayList`.

I considered making `setClassList` copy its argument into an ArrayList so the serialization rule could never be broken. That would change existing behaviour: the header says getters return stored references and changes to a returned list show through. Callers may rely on that, so the setter stays as it is. `addClass` also appends to the stored list rather than replacing it, so a list obtained earlier from `getClassList()` sees the new entry. This is consistent with the rest of the model. I will update the field comment to say that a list started by `addClass` is an ArrayList and is therefore safe to serialize.

There is one edge case to note. If a caller stored an unmodifiable list, for example one from `Arrays.asList` or `Collections.emptyList()`, then `addClass` calls `add` on it and gets an `UnsupportedOperationException`. I accept this rather than silently swapping the list, because swapping would break the sharing the model promises. I say in the method comment that it appends to the stored list. A `null` class name is accepted as is, the same way `setClassName` accepts it.

For example, take a course whose `classList` is null. Today `hasClass`-style checks do not exist, and `getClassList().size()` throws a NullPointerException. With the new code, `addClass(12, "Class 3")` creates an ArrayList holding one bean with id 12 and returns true. `getClassList().size()` is then 1. A second `addClass(12, "Class 3 again")` finds id 12 through `hasClass` and returns false, leaving the size at 1 and the original name unchanged. `hasClass(7)` returns false and `hasClass(12)` returns true. For a course whose list was set to an ArrayList holding ids 5 and 6, `addClass(6, "x")` returns false and `addClass(8, "y")` appends, giving ids 5, 6 and 8 in that order.

Tests should pin these points down. Adding to a null list creates a non-null list whose entry has the given id and name. A duplicate id is rejected and the list is left untouched. The shared reference behaviour holds: a list fetched before `addClass` shows the appended bean. A course built only through `addClass` survives a serialization round trip with its classes intact. The new `ClassListBean(long, String)` constructor should set both fields, and the no-argument constructor should still leave `classId` at 0 and `className` null. None of the existing getters, setters or fields change, so current callers keep getting what they get today.

@@ -8,6 +8,7 @@
 package com.norrirex.edu.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     private Long roomId;
     /**
      * Must hold a Serializable list such as ArrayList when the course is passed on, otherwise
-     * writing the object throws NotSerializableException.
+     * writing the object throws NotSerializableException. addClass starts an ArrayList when no
+     * list is set yet, so a list built that way is safe to pass on.
      */
     private List<ClassListBean> classList;
 
@@ -151,6 +153,37 @@
 
     public void setClassList(List<ClassListBean> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Whether the course already targets the class with the given id; false when no list is set.
+     */
+    public boolean hasClass(long classId) {
+        if (classList == null) {
+            return false;
+        }
+        for (ClassListBean bean : classList) {
+            if (bean != null && bean.getClassId() == classId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a target class unless one with the same id is already listed. Starts a new ArrayList
+     * when no list is set, otherwise appends to the stored list, so the change shows through to a
+     * list returned earlier. Returns true when the class was added.
+     */
+    public boolean addClass(long classId, String className) {
+        if (hasClass(classId)) {
+            return false;
+        }
+        if (classList == null) {
+            classList = new ArrayList<ClassListBean>();
+        }
+        classList.add(new ClassListBean(classId, className));
+        return true;
     }
 
     /**
@@ -160,6 +193,14 @@
         private long classId;
         private String className;
 
+        public ClassListBean() {
+        }
+
+        public ClassListBean(long classId, String className) {
+            this.classId = classId;
+            this.className = className;
+        }
+
         public long getClassId() {
             return classId;
         }
